The bank details screen does not keep hold of the two phone numbers it shows. Each dial button reads the shared static values again at tap time, so it can dial a different number from the one on screen. If the activity is recreated after the process was killed, those statics come back reset and the screen loses its numbers. An empty number still opens the dialer with "tel:null". The screen should fix both numbers when it opens, keep them across recreation, and always dial exactly what it shows. A button with no number should be visibly disabled.

Right now onCreate calls setText on balanceNumberView and customerNumberView with SharedState.balanceEnquiryNumber and SharedState.customerCareNumber. The two click listeners do not use those texts. Each one builds its ACTION_DIAL intent from the same SharedState field, read again when the user taps. The existing comment above the setText calls admits the drift: a value changed after onCreate is dialled without the text being updated. So the screen has no state of its own. Everything depends on a mutable static that other screens can overwrite.

That dependency causes two concrete problems. The first is the mismatch. Say SharedState.balanceEnquiryNumber is "1800123" when the screen opens, and another part of the app later sets it to "1800999" for a different bank. Perhaps the user went back to the list, and the task stack still holds this activity. The screen still shows "1800123", but a tap opens the dialer with "tel:1800999". The second problem is recreation. Static fields do not survive process death. When Android kills the process in the background and later restores this activity, the intent extras come back, so the bank name and logo are fine. SharedState, though, is back at its initial value, which is probably null. The number rows show empty text and each tap dials "tel:null".

The null case also happens without any recreation, if the list simply had no number for one of the two services. Uri.parse("tel:" + phone) with phone null gives "tel:null". The dialer opens with a meaningless entry, and the button looks just as tappable as a working one.

My fix is to give the activity its own copy of the two numbers. I add two private String fields, balanceEnquiryNumber and customerCareNumber. onCreate fills them exactly once. On first creation, when savedInstanceState is null, they come from SharedState as today. After a recreation they come from the Bundle under two private key constants. A new onSaveInstanceState override writes both fields into the outState Bundle. The views are then bound from the fields, and both click listeners pass the field to a single dialNumber helper. What is shown and what is dialled are then the same value by construction.

I considered reading the numbers from the intent instead. onCreate already reads "enquiry" and "customer" extras and never uses them. That would survive recreation without any saved state. But nothing here shows what the launching code puts into those extras, and the class comment says explicitly that the numbers are not taken from the intent. Switching the source would risk showing different text for every bank, so I leave those extras alone. Copying SharedState once and carrying the copy in the saved instance state keeps today's source of truth for a fresh launch and changes behaviour only where today's behaviour is wrong.

Another option is to keep re-reading SharedState but also re-set the TextViews in onResume. That would remove the visual mismatch but make it worse in a different way: the screen for one bank would silently start showing another bank's numbers. It would also do nothing for process death. The screen belongs to one bank, so its numbers should be fixed for the life of the screen.

For empty numbers I add a small bindNumber helper. It takes the TextView, the dial ImageView and the number. It sets the text, then enables the button only when TextUtils.isEmpty(number) is false, and drops its alpha to a named constant of 0.4 when disabled so the user can see it is inactive. It needs an import of android.text.TextUtils. I call bindNumber before the listeners are attached. That order is harmless: setOnClickListener marks the view clickable but leaves its enabled flag alone, and a disabled view consumes touches without firing its click listener.

dialNumber checks the number again and returns early when it is empty. The enabled flag covers ordinary taps, but performClick can still reach the listener through accessibility actions, and a guard at the point of use costs nothing. The rest of dialNumber is the old listener body moved into one place: the ACTION_DIAL intent with a "tel:" URI, started inside a try that swallows ActivityNotFoundException. The comment about ACTION_DIAL needing no call permission, and about the tap doing nothing without a dialer, moves there too. Both buttons now share that body instead of two copies.

A few comments become false and need rewriting. The comment above the setText calls describes the re-read-at-tap behaviour that is going away, so it now explains where the numbers come from on first creation versus recreation. The class Javadoc says both numbers are read from SharedState, which stays true for a fresh launch, so I extend it to say they are read once and carried in the saved state. The header comment says onCreate fills the views from intent extras and SharedState, so it now mentions the saved state and the disabled button as well. The new fields get a short comment on why they exist, so nobody later goes back to reading SharedState in the listeners.

Now some edge cases. If the saved Bundle exists but a saved value was null, which Bundle.putString with null stores as a null entry under its key, getString returns null. That matches what SharedState gave at first creation, so the button stays disabled, as it would have been. An empty string "" is treated like null by TextUtils.isEmpty, so a blank entry disables its button as well. A number made only of spaces counts as non-empty and stays dialable, the same as today. I am not adding trimming, because nothing shows that the data ever has padding. Configuration changes such as rotation go through the same saved-state path, so a rotation after SharedState has changed keeps the original numbers too. That is the intended result.

None of this affects the ad fields. adView and adContainer keep their public names and types, CheckBankBalanceAdLoader still assigns activity.adView and uses activity.adContainer as before, and the lifecycle hooks that pause, resume and destroy the banner are untouched. The public fields balanceNumberView, customerNumberView, checkBalanceButton and checkCustomerButton stay public and are assigned exactly as now. The new override follows the file's habit of public final for lifecycle methods. Widening onSaveInstanceState from protected to public is legal.

Two worked examples make the new behaviour concrete. With SharedState holding "1800123" for balance enquiry and "1800456" for customer care at launch, both buttons are enabled at full alpha. If SharedState is later changed to other values, taps still dial "tel:1800123" and "tel:1800456", where the current code would dial the new values. With customerCareNumber null at launch, the current code shows an empty row and dials "tel:null" on tap. The new code shows the same empty row, dims the customer-care button to 0.4 alpha, disables it, and never starts the dialer for it.

A test should pin down four things. It should launch the activity with known SharedState values, change SharedState, tap the balance button, and assert that the fired intent's data is the original "tel:" URI. It should recreate the activity after setting SharedState to null and check that both TextViews and both dial intents still carry the original numbers. It should launch with one number null or empty and assert that the matching ImageView is disabled, has alpha 0.4, and fires no intent when clicked. Finally, it should check that a normal launch with both numbers present behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one bank's details and opens the phone dialer for its numbers. onCreate starts ad loading
- * when a network is present, fills the views from intent extras and SharedState, and wires the
- * back arrow and the two dial buttons. Going back closes the screen and then calls
+ * when a network is present, fills the views from intent extras and from two numbers that are
+ * taken from SharedState on first creation and from the saved instance state after a recreation,
+ * and wires the back arrow and the two dial buttons. A dial button whose number is empty is
+ * disabled. Going back closes the screen and then calls
  * App.showInterstitialAd. Each resume requests a new interstitial when App holds none, so one can
  * be ready for the next back press. The banner, if any, is paused, resumed and destroyed along
  * with the activity.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,13 +37,29 @@
 
 /**
  * Shows one bank's name and logo from intent extras and dials its balance-enquiry or customer-care
- * number on tap. Both numbers are read from SharedState, not from the intent.
+ * number on tap. Both numbers are read from SharedState, not from the intent, and only once, when
+ * the screen is first created. They are kept in the saved instance state, so a recreated screen
+ * shows and dials the same numbers even if SharedState has been changed or reset in the meantime.
  */
 public class CheckBankBalanceActivity extends AppCompatActivity {
     public TextView balanceNumberView, bankNameView, customerNumberView;
     public String bankName;
     public ImageView checkCustomerButton, checkBalanceButton;
     public static final int DEFAULT_INT = 0;
+
+    /** Saved-state keys for the two numbers this screen shows and dials. */
+    private static final String STATE_BALANCE_NUMBER = "state_balance_enquiry_number";
+    private static final String STATE_CUSTOMER_NUMBER = "state_customer_care_number";
+
+    /** Alpha given to a dial button whose number is empty, so it reads as inactive. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The numbers captured when the screen opened. The views show them and the dial buttons dial
+     * them, so what is displayed and what is dialled cannot drift apart.
+     */
+    private String balanceEnquiryNumber;
+    private String customerCareNumber;
 
     /**
      * No method in this class assigns it; CheckBankBalanceAdLoader receives this activity when it
@@ -80,11 +99,19 @@
         String customer = getIntent().getStringExtra("customer");
         String bankNameExtra = getIntent().getStringExtra("bankName");
         bankName = getIntent().getStringExtra("bank_name");
-        // The displayed numbers and the dialled numbers come from the same SharedState fields, but
-        // each tap reads them again, so a value changed after this point is dialled without the
-        // text being updated.
-        balanceNumberView.setText(SharedState.balanceEnquiryNumber);
-        customerNumberView.setText(SharedState.customerCareNumber);
+        // On first creation the numbers are taken from SharedState. After a recreation they come
+        // from the saved state instead, since SharedState is static and may have been changed by
+        // another screen or reset along with the process. Either way they are read once, here,
+        // and both the views and the dial buttons use these copies.
+        if (savedInstanceState != null) {
+            balanceEnquiryNumber = savedInstanceState.getString(STATE_BALANCE_NUMBER);
+            customerCareNumber = savedInstanceState.getString(STATE_CUSTOMER_NUMBER);
+        } else {
+            balanceEnquiryNumber = SharedState.balanceEnquiryNumber;
+            customerCareNumber = SharedState.customerCareNumber;
+        }
+        bindNumber(balanceNumberView, checkBalanceButton, balanceEnquiryNumber);
+        bindNumber(customerNumberView, checkCustomerButton, customerCareNumber);
         // Comes from the "bank_name" extra; a missing extra gives null, which the TextView shows
         // as empty text.
         bankNameView.setText(bankName);
@@ -96,33 +123,45 @@
         checkBalanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String phone = SharedState.balanceEnquiryNumber;
-                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
-                    // still places the call, so no call permission is involved. With no app to
-                    // take the intent, the tap does nothing; the customer-care button below
-                    // behaves the same way.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                }
+                dialNumber(balanceEnquiryNumber);
             }
         });
         checkCustomerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String phone = SharedState.customerCareNumber;
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                }
+                dialNumber(customerCareNumber);
             }
         });
+    }
+
+    /**
+     * Shows the number in its view and enables the matching dial button only when there is a
+     * number to dial. A disabled button is dimmed so it does not look tappable.
+     */
+    private void bindNumber(TextView numberView, ImageView dialButton, String number) {
+        numberView.setText(number);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        dialButton.setEnabled(hasNumber);
+        dialButton.setAlpha(hasNumber ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /** Opens the dialer with the given number; an empty number does nothing. */
+    private void dialNumber(String phone) {
+        // The button is already disabled for an empty number, but a click can still arrive
+        // through accessibility actions, so the number is checked again here.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+            // places the call, so no call permission is involved. With no app to take the
+            // intent, the tap does nothing.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
     @Override
@@ -133,6 +172,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the numbers this screen was opened with, so a recreation does not fall back to
+        // whatever SharedState holds by then.
+        outState.putString(STATE_BALANCE_NUMBER, balanceEnquiryNumber);
+        outState.putString(STATE_CUSTOMER_NUMBER, customerCareNumber);
+    }
+
+    @Override
     public final void onDestroy() {
         if (this.adView != null) {
             this.adView.destroy();
